Ask before deleting an account from the long-press menu

Choosing "刪除帳號" from the long-press menu deletes the account from the database straight away. There is no prompt and no undo, and the entry sits right under "編輯帳戶資料", so a slip of the finger permanently removes an account.

Deleting should first show a confirmation naming the account. If the account still has a balance, the prompt should show that too, so the user can see what is being thrown away. Cancelling must leave everything as it is. Confirming must still remove the account the user long-pressed, even if the list was reloaded while the prompt was open.

Today the long-press handler shows a five-entry menu. For index 4 it calls deleteAccount(position) directly. That method runs "delete from account where _id=" with the id taken from mList at that position, removes the entry from mList, recomputes the total, notifies the adapter and shows "刪除帳號成功". Nothing sits between the menu tap and the irreversible SQL. Every other menu entry except index 2, which does nothing, at least opens a further dialog (calculator, sort input, edit form) where the user can back out. Delete is the only destructive action, and it has no second step.

The feature is a confirmation step between the menu choice and deleteAccount. The prompt follows the pattern showSortDialog and showNewDialog already use: an AlertDialog.Builder with "OK" and "Cancel" buttons, and a Cancel listener that does nothing. The message names the account by its strText, because a position-based list gives the user no other way to be sure which row they long-pressed. When nMoney is not zero, it appends the current balance on a second line, since that is what makes a deletion costly.

I will not put the confirmation inside deleteAccount itself. deleteAccount is a plain worker that takes a position and does the write. Keeping it that way leaves it usable for any caller that has already decided. The prompt goes in a separate method, and menu case 4 calls that method instead.

One subtlety is timing. The prompt is asynchronous, and the position captured at long-press time can go stale. If the screen turns off while the dialog is open, the activity pauses. When it comes back, onResume calls getAccountData, which clears mList and refills it from the database with fresh AccountData objects. The dialog survives this. Passing the old position or searching mList with indexOf on the captured object is therefore unreliable, because the object is no longer in the list after a reload. So the confirm handler captures the AccountData only to read its nID. At click time it walks mList for the entry with that nID and calls deleteAccount with the index it finds. If no entry matches, the account is already gone and nothing happens. That is better than deleting whatever row now occupies the old index.

An example makes the difference concrete. Suppose the user long-presses an account whose strText is "信用卡" and whose nMoney is 1200, and picks index 4. Today the row is deleted at once and the toast "刪除帳號成功" appears. With the new flow, a dialog titled "刪除帳號" asks "確定要刪除帳號「信用卡」嗎?" with a second line "目前餘額: 1200". Cancel leaves the database and mList untouched. OK finds the entry whose nID matches, and deleteAccount then behaves exactly as before, including its toast and the total refresh. For an account with nMoney 0, the prompt shows only the question line. A null strText, which the add dialog prevents but old rows could hold, simply prints as "null" in the message and does no harm.

A few comments need updating so they stay true. The note above the menu says index 4 is delete, and it should say that delete now asks first. The javadoc on deleteAccount says what happens when the row is removed. It should also say that the menu reaches it only through the confirmation, and that the caller is expected to have resolved the position from the id. The other menu cases, insertAccount, showSortDialog and showNewDialog are untouched, and the deletion messages shown after a successful or failed execSQL keep their exact text.

A test should pin three things down. First, cancelling the prompt leaves mList at its original size with the database row still present. Second, confirming removes exactly the row whose _id was long-pressed, and countTotal then reflects its absence. Third, if mList is reloaded between the prompt opening and OK being pressed, the deletion still targets the right id, and it does nothing when that id is missing. The balance line appearing only for a nonzero nMoney is also worth a small check.

@@ -161,7 +161,7 @@
                                        final int position, long arg3) {
 
             // Menu indexes map in order to the five labels: 0 initial amount, 1 sort number, 2
-            // recalculate, 3 edit, 4 delete.
+            // recalculate, 3 edit, 4 delete (only after the user confirms).
             Utilis.runVibrate(ManageAccount.this);
             DialogUtilis.showDialog(ManageAccount.this, "請選擇以下功能", -1, new String[]{"設定初始金額",
                             "設定帳號排序數字",
@@ -231,7 +231,8 @@
                                     break;
                                 }
                                 case 4: {
-                                    deleteAccount(position);
+                                    // Deleting cannot be undone, so the user is asked first.
+                                    confirmDeleteAccount(position);
                                     break;
                                 }
                                 default:
@@ -247,6 +248,8 @@
 	/**
 	 * Removes the row from the database and then from mList at the same position, without
 	 * re-querying; if execSQL throws, mList is left untouched and a failure toast is shown.
+	 * The menu reaches it only through confirmDeleteAccount, which resolves the position from
+	 * the account id at the moment the user agrees.
 	 */
 	private void deleteAccount(int pos) {
 		int id = mList.get(pos).nID;
@@ -267,6 +270,39 @@
 		}
 		if(db != null)
 			db.close();
+	}
+	
+	/**
+	 * Asks before deleting: the prompt names the account and, when it still holds money, shows
+	 * the balance. Only OK deletes, and the row is found again by id at that moment.
+	 */
+	private void confirmDeleteAccount(int pos) {
+		final AccountData data = mList.get(pos);
+		String message = "確定要刪除帳號「" + data.strText + "」嗎?";
+		if(data.nMoney != 0)
+			message += "\n目前餘額: " + data.nMoney;
+
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("刪除帳號");
+		ab.setMessage(message);
+		ab.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				// mList may have been rebuilt by onResume while the prompt was open, so the
+				// position is looked up again by id; if the id is gone nothing is deleted.
+				for(int i = 0; i < mList.size(); i++) {
+					if(mList.get(i).nID == data.nID) {
+						deleteAccount(i);
+						break;
+					}
+				}
+			}
+		});
+		ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				// Do nothing.
+			}
+		});
+		ab.show();
 	}
 	
 	/**
